Answering yes to the crash prompt puts every stored crash log, in full and in whatever order the directory returns them, into the text of a single email intent. After a run of crashes that text can outgrow what the system will pass to a mail app, so the reports are lost exactly when they matter most. Keep the email to a sendable size: newest crashes first, an overlong log losing only its middle, and a plain statement of anything left out. Also keep only the 20 newest crash reports on the device, without pruning other .log files. Either answer should still clear everything.

The weak point is sendCrashLogsByEmail. It asks getCrashLogFileNames for the names, loops over all of them, appends a separator and the whole content of each file to one StringBuilder, and passes the resulting string to sendLogByEmail. Nothing in that loop looks at how much text has gathered. The size of the email is therefore the number of stored files times their length, and neither factor has a limit here.

That matters because the text goes out as part of an intent. Starting an activity sends the intent through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. A Java char costs two bytes in a parcel, and for a send intent wrapped in a chooser the platform may carry the same text more than once. A few hundred thousand characters are enough to get into trouble.

The failure is unpleasant in either form it takes. On some platform versions the oversized transaction is only logged, so no mail app opens, and the click handler then goes on to deleteCrashLogs and discards the reports. On others startActivity throws, the handler never reaches deleteCrashLogs, and the uncaught exception becomes one more stored log. The next yes then has even more text to send and fails the same way. An app that crashes repeatedly is the most likely to get here, and it is also the one whose reports are most wanted.

Take twenty stored logs of 10,000 characters each. The present loop builds a little over 201,000 characters, around 402,000 bytes for a single copy, and two copies already use most of the buffer. With a budget of 64 * 1024, or 65,536 characters, the new loop takes six logs, which come to just over 60,000 characters with their separators. A seventh would pass 70,000, so the loop stops there and the body ends by saying that 14 older crash logs were left out. At two bytes each, the full budget is 128 KB per copy, which leaves room for several copies and for other traffic.

Once some logs have to be dropped, it matters which ones. File.list promises no order, so stopping at the budget with the present listing would keep an arbitrary subset. The recent crashes are the useful ones, since they describe the state the user is in now. I want getCrashLogFileNames to return a defined order, oldest to newest, and the email loop to walk it from the end. The report then reads newest first, which also suits whoever opens it.

The names carry the ordering. A crash report is named with a year-to-second timestamp, so comparing names as strings puts them in time order, and the pattern I use to recognise them has to agree with the format writeLogToFile applies. Sorting on modification time is the alternative, but it means a file system call inside the comparator, and the names already hold the answer. A clock set backwards would confuse both approaches equally, so it does not favour either.

The filter accepts any name ending in .log, though, and the comment on that method says as much. A plain string sort would put a file called debug.log after every crash report, so it would count as the newest and take budget first. The comparator therefore places names that are not crash reports before all those that are. Such files are still sent when there is room and still deleted afterwards, but they never push out a crash. I match the full timestamp pattern and not merely a leading crash, so that an unrelated file whose name happens to start the same way is not mistaken for a report.

One log can be too long by itself, for example with a very deep stack. If the loop only compared against the total budget, a huge newest log would leave an email with nothing in it but the notice. So each log is first cut to 24 * 1024 characters of its own text. A shortened log plus its separator is always far below 65,536, which guarantees that the newest one is included.

As for where to cut, I keep both ends. The start of a report most likely holds the version and device details and the top exception, while the end probably holds the deepest cause, which is often the real one. Cutting the tail would throw that away. A log of 30,000 characters keeps its first 12,288 and last 12,288, with a line between them saying that 5424 characters were left out. Today it is appended whole. A log of exactly 24,576 characters passes through untouched, because the check is on less than or equal.

I considered attaching the files instead of inlining them, which would avoid the size question altogether. But files in private storage have to be exposed through a content provider with a manifest entry and read grants, and some mail apps treat attachments differently from body text. That is a larger change reaching beyond this class, while a bounded body solves the problem here.

The other half is how many reports pile up before anyone answers the prompt. The crash path writes a report each time and nothing there removes old ones, so a crash loop keeps adding files, most of which the email could no longer carry anyway. After saving the new report I delete the oldest crash reports beyond 20. Doing it after the save means the new report is counted among those kept. With the listing sorted as above, everything before the last 20 entries is a candidate, and only names matching the crash pattern are removed, so other .log files survive the pruning.

That pruning runs while the process is dying, so it must not get in the way of the default handler that is called next. It catches exceptions and logs them, as the file does for its other file work, and a null listing simply ends it. In the listing method the sort likewise runs only when the array is non-null, because callers rely on null meaning that the directory could not be listed.

Logs left out of the email are still deleted after a yes. Keeping them would make the prompt come back on the next run for older reports of what is probably the same problem, and the body already says how many are missing. The click handler itself stays as it is; only its comment, which claims that nothing is lost, has to become accurate, along with the other comments that speak of every log being sent. For callers outside, the application class builds the reporter with itself and hands it out through getCrashReporter, and neither the constructor nor any public signature moves.

Tests should pin the selection rules more than the wording. Given many large logs, the body should contain the newest and state the right number omitted; given two small logs, it should contain both, newest first, with no notice. A long log should keep its first and last characters. A debug.log beside several reports should sort ahead of them. And with 21 reports plus a debug.log, pruning should delete only the oldest report, leaving 20 reports and the other file in place.

@@ -3,8 +3,9 @@
  * offers them to the user by email. Constructing it installs it as the process-wide default
  * handler while keeping the previous one, so each crash is first written by writeLogToFile and
  * then passed on. On a later run, a caller checks hasCrashLogsToSend and calls
- * askUserToSendCrashLogs; either answer ends in deleteCrashLogs, and a yes first reads every .log
- * file into one email body. The public static info builders read the application through its
+ * askUserToSendCrashLogs; either answer ends in deleteCrashLogs, and a yes first reads the newest
+ * .log files, as many as fit, into one email body. Only a limited number of crash reports is kept
+ * on the device. The public static info builders read the application through its
  * static getInstance.
  */
 package com.galvedex.android.ui;
@@ -39,9 +40,33 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Most chars of logs and separators put into one email. The text travels inside an Intent,
+	 * which has to fit a binder buffer of about 1 MB; a char takes two bytes there and the text
+	 * may be copied more than once, so this stays well below that size.
+	 */
+	private static final int MAX_EMAIL_LOG_CHARS = 64 * 1024;
+
+	/**
+	 * Most chars of its own text that one log contributes to the email. It is well under
+	 * MAX_EMAIL_LOG_CHARS, so the newest log always fits.
+	 */
+	private static final int MAX_SINGLE_LOG_CHARS = 24 * 1024;
+
+	/** Number of crash reports kept on the device until the user answers the dialog. */
+	private static final int MAX_STORED_CRASH_LOGS = 20;
+
+	private static final String EMAIL_LOG_SEPARATOR = "\n******************************\n******************************\n";
+
+	/** Names created by writeLogToFile; must match the timestamp format used there. */
+	private static final Pattern CRASH_LOG_NAME = Pattern.compile("crash\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.log");
 
 	/**
 	 * Handler that was the default before this one; every crash is forwarded to it after the
@@ -88,6 +113,9 @@
 		// process, after which nothing more here would run.
 		writeLogToFile(crashLog.toString());
 
+		// Pruning comes after the save so that the new report counts among those kept.
+		deleteOldestCrashLogs();
+
 		// Allow your application to stop and return to Android as normal 
 		mDefaultExceptionHandler.uncaughtException(thread, ex);
 	}
@@ -225,8 +253,8 @@
 	}
 
 	/**
-	 * Shows a two-button dialog; both choices delete the stored logs, and the positive one sends
-	 * them first.
+	 * Shows a two-button dialog; both choices delete the stored logs, and the positive one first
+	 * sends as many of them as fit into one email.
 	 */
 	public void askUserToSendCrashLogs(final Activity activity) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -235,8 +263,9 @@
 		alertBuilder.setPositiveButton(R.string.crash_alert_yes_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deleting right afterwards does not lose the report, because sendCrashLogsByEmail
-				// has already copied the file contents into the intent's text before it returns.
+				// Deleting right afterwards does not lose what is sent, because sendCrashLogsByEmail
+				// has already copied it into the intent's text before it returns. Logs left out for
+				// size are deleted here as well, so the user is not asked about them again.
 				sendCrashLogsByEmail(activity);
 				deleteCrashLogs();
 			}			
@@ -273,25 +302,58 @@
 	}
 
 	/**
-	 * Joins every log, each preceded by two lines of asterisks, into one body and sends it; when
+	 * Joins the logs, newest first and each preceded by two lines of asterisks, into one body and
+	 * sends it. Overlong logs are shortened, and once the next log would exceed
+	 * MAX_EMAIL_LOG_CHARS, it and all older ones are replaced by a line giving their number. When
 	 * there are no logs, no email is started.
 	 */
 	public void sendCrashLogsByEmail(final Activity activity) {
 		final String[] crashFileList = getCrashLogFileNames();
 		if (crashFileList != null && crashFileList.length > 0) {
 			StringBuilder crashReport = new StringBuilder();
-			for (final String crashFile : crashFileList) {
-				crashReport.append("\n******************************\n******************************\n");
-				crashReport.append(readLogFromFile(crashFile));
+			int includedLogs = 0;
+			// The listing is sorted oldest first, so it is walked from the end.
+			for (int i = crashFileList.length - 1; i >= 0; i--) {
+				final String crashLog = shortenLog(readLogFromFile(crashFileList[i]));
+				if (crashReport.length() + EMAIL_LOG_SEPARATOR.length() + crashLog.length() > MAX_EMAIL_LOG_CHARS) {
+					break;
+				}
+				crashReport.append(EMAIL_LOG_SEPARATOR);
+				crashReport.append(crashLog);
+				includedLogs++;
+			}
+
+			final int omittedLogs = crashFileList.length - includedLogs;
+			if (omittedLogs > 0) {
+				crashReport.append(EMAIL_LOG_SEPARATOR);
+				crashReport.append(String.format("Older crash logs left out to limit the email size: %d\n", omittedLogs));
 			}
 			sendLogByEmail(crashReport.toString(), activity);
 		}
 	}
 
 	/**
+	 * Returns the log unchanged if it has at most MAX_SINGLE_LOG_CHARS chars. Otherwise its middle
+	 * is replaced by a line giving the number of chars left out; the start with the device details
+	 * and the end with the deepest cause are both kept.
+	 */
+	protected String shortenLog(final String crashLog) {
+		if (crashLog.length() <= MAX_SINGLE_LOG_CHARS) {
+			return crashLog;
+		}
+		final int keptAtEachEnd = MAX_SINGLE_LOG_CHARS / 2;
+		final int tailStart = crashLog.length() - keptAtEachEnd;
+		return crashLog.substring(0, keptAtEachEnd)
+				+ String.format("\n... %d characters left out ...\n", tailStart - keptAtEachEnd)
+				+ crashLog.substring(tailStart);
+	}
+
+	/**
 	 * Matches any file in getFilesDir whose name ends in .log, not only the crash-prefixed names
-	 * writeLogToFile creates, so any such file is also sent and deleted. File.list returns null
-	 * when the directory cannot be listed, which callers check for.
+	 * writeLogToFile creates, so any such file is also sent and deleted. Crash reports come last,
+	 * sorted oldest to newest by the timestamp in their names; other files come before them, so
+	 * they never count as newer than a crash. File.list returns null when the directory cannot be
+	 * listed, which callers check for.
 	 */
 	protected String[] getCrashLogFileNames() {
 		File crashDir = mApp.getFilesDir();
@@ -302,7 +364,43 @@
 			}
 		};
 
-		return crashDir.list(crashFilter);
+		final String[] crashFileList = crashDir.list(crashFilter);
+		if (crashFileList != null) {
+			Arrays.sort(crashFileList, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					final boolean firstIsCrash = isCrashLogName(first);
+					if (firstIsCrash != isCrashLogName(second)) {
+						return firstIsCrash ? 1 : -1;
+					}
+					return first.compareTo(second);
+				}
+			});
+		}
+		return crashFileList;
+	}
+
+	private static boolean isCrashLogName(final String filename) {
+		return CRASH_LOG_NAME.matcher(filename).matches();
+	}
+
+	/**
+	 * Deletes the oldest crash reports beyond MAX_STORED_CRASH_LOGS and leaves other .log files
+	 * alone. Failures are logged and not thrown, since this runs on the crash path.
+	 */
+	private void deleteOldestCrashLogs() {
+		try {
+			final String[] crashFileList = getCrashLogFileNames();
+			if (crashFileList != null) {
+				for (int i = 0; i < crashFileList.length - MAX_STORED_CRASH_LOGS; i++) {
+					if (isCrashLogName(crashFileList[i])) {
+						FileUtil.deleteFile(crashFileList[i], mApp);
+					}
+				}
+			}
+		} catch (final Exception ex) {
+			ZLog.error(ex.toString());
+		}
 	}
 
 	/**
